The send-notification form tests repeat the same steps and checks inline, and one test runs the message, attendee and news link rules through a single form, so an early failure hides the later rules. Please remove the repetition and let the news link rules be tested on their own. Every present check must stay, with the same texts. Two should be sharper: a refused send should also be shown to leave the form open, and a failed check for the picked news item should report what the form read, as the member check already does.

The tests are sound in what they check, but the way they say it has drifted into repetition. Choosing an option on the form is always a click on a field followed by `StartFlow.pick`, and that pair is written out for the template, the recipients and, twice, the link target. Each refusal is a `send()` followed by an `assertEquals` on the latest toast, written three times. Waiting for a row on the home screen is the same lambda twice, and the subject "Keynote in Hall B" is typed as a literal in two tests and looked for in the list as a third.

The larger awkwardness is `anIncompleteFormIsRefusedAndPicksNameTheirMembersAndNewsItem`. Its name already admits that it is several tests. It empties the message, restores it, switches to Selected Members, goes through the picker twice, and only then reaches the news link. If the member order breaks, the run stops there and says nothing about whether a news link still needs its item.

There is no need for the news part to stand on the member part. The setup picks the Reminder template before every test, and the text list in the first test shows what that leaves: the message "Session starts soon", recipients "All Attendees" and link "Home". The same test changes only the subject before it sends and waits for the form to finish. So a freshly opened form is complete, and choosing News Item is the single thing that makes it incomplete. That is a cleaner start for the news case than the one it has now.

I keep the message and attendee refusals together. Retyping "Hello" and then getting the attendee toast shows that a corrected message gets past the first refusal, and separating those two would lose that small piece of evidence. The news case has no such link to what comes before it, apart from running with selected members, which the rule about the item has no evident reason to depend on.

For the click and pick pair I want one helper taking the field id and the option, `pickOnForm`. It acts on the `form` field as `send()` does, so callers pass only what varies. It declares `throws Exception`, because every method that calls `StartFlow.click` today does, and I would rather not assume that the call throws nothing checked. It can serve the setup too, since `form` is assigned by the time the template is chosen.

The news item itself does not go through that helper. After the click on `m_additional2_option` the list arrives asynchronously, and the test waits for an `AlertDialog` to be showing before it picks. Folding that wait into the helper would impose a condition on the other three fields that they do not need now, and I have no grounds for saying their choosers satisfy it. The explicit click, wait and pick stay, with their comment.

For refusals, `assertRefused` sends the form and compares the toast. I also have it assert that `form.isFinishing()` is false. The comment on `send()` describes a refusal as a toast rather than a finished form, yet only the toast half is checked in the refusal test. A form that showed the right message and closed anyway could get through the first refusal unnoticed, because the following steps act on the held `form` reference and do not ask whether it is finishing.

Take the empty message as an example. Today the test types "", sends, and expects "Message can not be empty! " with its trailing space; nothing looks at the form's state at that point. With the helper the expected text is identical, space included, and `isFinishing()` must also be false. If the activity showed that toast and then finished, the present assertion would pass and the new one would fail right there.

The check on the form's texts is uneven in a similar way. The member order assertion passes `StartFlow.texts(form).toString()` as its failure message, but the two assertions about "Keynote replay" pass none. If the chosen item did not reach the form, JUnit would report a bare `AssertionError` today. With `assertFormShows` used for both positive checks, the failure carries the whole list, so a form still reading some placeholder would say so. For the negative check after switching to Home I pass the same list directly, since it is the only one of its kind and a second helper would not earn its place.

The row wait becomes `waitForRowAtHome`. Its parameter is never reassigned, so the lambda can capture it, and the condition is still that `StartFlow.row(home, text)` is not null. The order in the first test matters: the surveys row first, then the tap on the notifications tab, then the row for the sent notice. I leave that order alone, along with the comment explaining that the notifications load again.

The subject becomes a `SUBJECT` constant because in the first test the typed value and the listed row have to be the same string for the test to mean anything. With two literals, somebody changing one gets a wait that never succeeds, and the cause is not obvious. The failing send test types the same subject, so it uses the constant as well. I do not do this for toast texts or option names, which read best where they are asserted.

I have kept the helper names specific to the form or the home screen. The class extends `CommunityScreens.AsAnn`, and a private method with a generic name could clash with something inherited there. Whether that base class has anything close to these names still has to be checked, but names such as `pickOnForm` and `waitForRowAtHome` make it improbable.

Separating the news case costs one more run of the setup, which goes through the drawer and waits for the form to load. I accept that in exchange for independent results. Nothing carries over between the cases that the news one needs: it makes its own link choice, provokes its own refusal and chooses its own item. The class comment also has to change, since it names `send()` and `selectMembers()` as the shared steps and there are now more of them.

What the tests should pin afterwards is everything they pin now, including the three refusal texts, the two members in the order they were picked, the news item appearing and then vanishing when the link goes back to Home, and the sent notice in the list. On top of that comes the form staying open after each refusal. If that last assertion ever fails on the existing form, it is a real finding about the screen and not a reason to relax the helper.

@@ -3,7 +3,8 @@
  * form and the sent notice reaches her list, incomplete forms are refused with toasts, and a
  * failed send keeps the form open. The @Before step opens the form through the drawer's Admin
  * screen and picks the Reminder template, so each test starts on a loaded, filled form held in the
- * form field. send() and selectMembers() are the shared steps the tests repeat on that form.
+ * form field. pickOnForm(), send() and selectMembers() are the shared steps the tests repeat on
+ * that form; assertRefused() and assertFormShows() are the checks they repeat on it.
  */
 package com.v6.ui.notification.admin;
 
@@ -27,6 +28,9 @@
 /** Ann, an app admin, sends notifications from the community drawer's Admin options. */
 @RunWith(RobolectricTestRunner.class)
 public class SendNotificationTest extends CommunityScreens.AsAnn {
+    /** The subject typed over the template's; the sent notice is listed under it. */
+    private static final String SUBJECT = "Keynote in Hall B";
+
     /**
      * Set in openTheForm before every test; the helpers and the tests all act on this activity.
      */
@@ -45,8 +49,7 @@
         StartFlow.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Picking Reminder fills the form, which is where the first test's expected "Reminder" and
         // "Session starts soon" texts come from.
-        StartFlow.click(form, R.id.template);
-        StartFlow.pick("Reminder");
+        pickOnForm(R.id.template, "Reminder");
     }
 
     /**
@@ -56,6 +59,32 @@
     private void send() {
         StartFlow.tap(form, "Send");
         StartFlow.answer("Yes");
+    }
+
+    /**
+     * Sends the form and checks that it is refused: the toast gives the reason and the form stays
+     * open to be completed.
+     */
+    private void assertRefused(String reason) {
+        send();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the choices of one of the form's fields and picks the option named. */
+    private void pickOnForm(int field, String option) throws Exception {
+        StartFlow.click(form, field);
+        StartFlow.pick(option);
+    }
+
+    /** Checks that the form reads the text; a failure shows what it read instead. */
+    private void assertFormShows(String text) {
+        assertTrue(StartFlow.texts(form).toString(), StartFlow.texts(form).contains(text));
+    }
+
+    /** Waits until the list on the home screen has loaded a row with the text. */
+    private void waitForRowAtHome(String text) throws Exception {
+        StartFlow.waitUntil(() -> StartFlow.row(home, text) != null);
     }
 
     /** Ticks the attendees named on the form's member picker and hands them back with Done. */
@@ -76,7 +105,7 @@
         // or a recipients default other than All Attendees fails here.
         assertEquals("[Send a notification, Visitor Community, Choose a template or write your message., Reminder, Reminder, Session starts soon,"
                 + " All Attendees, Home, Post to the event bulletin, Send]", StartFlow.texts(form).toString());
-        StartFlow.type(form, R.id.subject, "Keynote in Hall B");
+        StartFlow.type(form, R.id.subject, SUBJECT);
         send();
         StartFlow.waitUntil(form::isFinishing);
         assertEquals("Notification sent", ShadowToast.getTextOfLatestToast());
@@ -88,51 +117,47 @@
         StartFlow.back();
         tab(4);
         StartFlow.click(home, R.id.tab_surveys);
-        StartFlow.waitUntil(() -> StartFlow.row(home, "How was your visit?") != null);
+        waitForRowAtHome("How was your visit?");
         StartFlow.click(home, R.id.tab_notify); // the notifications load again
-        StartFlow.waitUntil(() -> StartFlow.row(home, "Keynote in Hall B") != null);
+        waitForRowAtHome(SUBJECT);
     }
 
     @Test
-    public void anIncompleteFormIsRefusedAndPicksNameTheirMembersAndNewsItem() throws Exception {
+    public void aMissingMessageOrAttendeesAreRefusedAndPicksNameTheirMembers() throws Exception {
         // An empty message is refused first, before the recipients are checked.
         StartFlow.type(form, R.id.message, "");
-        send();
-        assertEquals("Message can not be empty! ", ShadowToast.getTextOfLatestToast());
+        assertRefused("Message can not be empty! ");
 
         StartFlow.type(form, R.id.message, "Hello");
-        StartFlow.click(form, R.id.recipients);
         // Selected Members with nobody picked is refused with its own toast.
-        StartFlow.pick("Selected Members");
-        send();
-        assertEquals("You need to select attendees!", ShadowToast.getTextOfLatestToast());
+        pickOnForm(R.id.recipients, "Selected Members");
+        assertRefused("You need to select attendees!");
         // the members stay in the order picked: Grace first, though listed after Ada
         selectMembers("Grace Hopper");
         selectMembers("Ada Lovelace");
-        // The texts are passed as the failure message so a wrong order shows what the form read.
-        assertTrue(StartFlow.texts(form).toString(), StartFlow.texts(form).contains("Grace Hopper, Ada Lovelace"));
+        assertFormShows("Grace Hopper, Ada Lovelace");
+    }
 
-        // a news link needs its item, picked from the news; another link type drops it
-        StartFlow.click(form, R.id.link_target);
-        // The News Item link type needs an item before sending.
-        StartFlow.pick("News Item");
-        send();
-        assertEquals("News Item can not be empty!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aNewsLinkNeedsItsItemAndAnotherLinkTypeDropsIt() throws Exception {
+        // The template's message and the default recipients are complete, so only the News Item
+        // link type, still without its item, can be refused here.
+        pickOnForm(R.id.link_target, "News Item");
+        assertRefused("News Item can not be empty!");
         StartFlow.click(form, R.id.m_additional2_option);
         // The news list arrives asynchronously, so the test waits for its AlertDialog to be
         // showing before picking.
         StartFlow.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         StartFlow.pick("Keynote replay");
-        assertTrue(StartFlow.texts(form).contains("Keynote replay"));
-        StartFlow.click(form, R.id.link_target);
+        assertFormShows("Keynote replay");
         // Switching to Home drops the picked news item from the form.
-        StartFlow.pick("Home");
-        assertFalse(StartFlow.texts(form).contains("Keynote replay"));
+        pickOnForm(R.id.link_target, "Home");
+        assertFalse(StartFlow.texts(form).toString(), StartFlow.texts(form).contains("Keynote replay"));
     }
 
     @Test
     public void aSendThatFailsSaysSoAndKeepsTheForm() throws Exception {
-        StartFlow.type(form, R.id.subject, "Keynote in Hall B");
+        StartFlow.type(form, R.id.subject, SUBJECT);
         // With the backend stopped the send fails; the toast is waited for because the failure
         // arrives later.
         backend.stop();
